The password tests check what a successful change does, but nothing checks that a refused one has no effect. When the confirmation is empty or does not match, the screen should stay open, the session should survive, and only the old password should still log in.

The checks around this point end with a successful change: the backend answers 200 for abc123, and the test then logs in through Session with that password. That proves a good change takes effect. It cannot prove that a refused attempt does nothing, because once abc123 has been accepted, a wrongly submitted earlier attempt with the same value leaves the same final state. A screen that complained about the confirmation and still sent the request could go unnoticed there.

I prefer a separate test with its own user to more assertions in the successful flow. The account then never receives a valid change, so any trace of abc123 on the backend can only come from a refused attempt. The login helper already asks the backend directly, which suits this better than Session: I need the answer code for a password that should fail, and I don't want to replace the stored session.

With abc123 as the new password, I try an empty confirmation and then abc124. After each click the screen must not be finishing. After the second, the latest toast must be 两次密码不一致, which shows that the click reached the mismatch check and was not simply ignored. The token read before the screen opens must equal the one stored afterwards; comparing the two values avoids assuming what a token looks like.

Finally, pw must still give 200, while abc123 and abc124 must both give 500. The 500 is the code I expect from the backend for a wrong password. Trying abc124 as well covers a screen that submits the confirmation field by mistake. I ask for pw first, so that the failed logins cannot influence its result. At present nothing after the successful change tells a harmless refusal from a harmful one; with the new test, a mismatch that still saved abc123 fails at the login with pw. The only extra import is JUnit's assertFalse, and the app itself needs no change.

@@ -10,6 +10,7 @@
 package com.telvodex.gssmart.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void refusedPasswordChangeLeavesTheAccountAlone() throws Exception {
+        String user = Ui.user("1");
+        Session.login(user, "pw");
+        String token = SPUtils.getString("token");
+        ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.newPw)).setText("abc123");
+        // Neither an empty confirmation nor a mismatch may close the screen.
+        for (String confirm : new String[]{"", "abc124"}) {
+            ((EditText) change.findViewById(R.id.confirmPw)).setText(confirm);
+            Backend.click(change.findViewById(R.id.title_text_right));
+            assertFalse(change.isFinishing());
+        }
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, SPUtils.getString("token"));
+        // The backend must still know the old password only.
+        assertEquals(200, login(user, "pw"));
+        assertEquals(500, login(user, "abc123"));
+        assertEquals(500, login(user, "abc124"));
+    }
+
+    @Test
     public void passwordChangeOfAUserNoLongerThereFails() throws Exception {
         String user = Ui.user("1");
         Session.login(user, "pw");
